In the full (non-compact) row style, every conference row shows an enter button and a share button inside its entry area, but tapping them does nothing. The adapter finds both views and then throws the references away, and the screen that owns the list has no way to learn which conference was tapped. Screens using this adapter need to react to these taps, for example by opening the meeting or starting a share, and they need the right row and item. Lists that never ask for taps must keep working exactly as they do now.

Today the holder constructor looks up tv_submit and tv_share into the locals submitView and shareView, and nothing else ever touches them. In bindItem, when viewMode is not 1, enterLayout is made VISIBLE, so the user sees both buttons. No click handler is attached anywhere in this class, so a tap on either one falls through to whatever the row layout does by default. That is the gap: the adapter shows controls that cannot be wired up from outside.

I want a small callback on the adapter. A nested interface OnConferenceActionListener has two methods, onEnter and onShare. Each takes the adapter position and the ConferenceBean.ConferenceDetailBean for that row. A setter stores it in a private actionListener field. The constructor stays as it is, so the fragment's current new ConferenceAdapter(activity, statusMode) call still compiles and behaves the same. A fragment that never calls the setter sees no change at all.

The two views move from locals to public final fields on ConferenceHolder, next to the other view fields, and the click listeners are attached in the constructor. I prefer the constructor over bindItem. The class comment already says views are found once per holder and rebinding only sets values, and attaching a fresh anonymous listener on every bind would go against that and make extra objects while scrolling. So I also extend the constructor's doc comment to say the listeners are set once there.

Because the listener is attached once, it cannot capture the position passed to bindItem. A recycled holder would then report the position it had when it was first bound. Instead each handler asks getAdapterPosition() at tap time and reads the item through getItem(position), the same lookup bindItem already uses. If the holder is mid-removal or otherwise detached, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the callback rather than pass -1 into getItem. The handler also does nothing when actionListener is null, which keeps today's behaviour for callers that don't register one.

I considered a single item-click callback with an action code. Two named methods read better and match the two distinct buttons. A generic row click would also be the wrong thing here, because in viewMode 1 the row shows an arrow and is probably tapped as a whole by other code. Mode 1 hides enterLayout, so the new callbacks simply never fire in the compact style. That matches what the user can see, and I need no extra check on viewMode in the handlers.

Take an example with three items bound in mode 0. A tap on share in the last row today does nothing visible from the adapter. With the new lines, and a listener set, it calls onShare(2, item at index 2). Now suppose the list is refreshed and the holder that showed index 2 is reused for index 0. A tap on its enter button calls onEnter(0, item at index 0), because the position is read at tap time and not remembered from the first bind. During a removal animation the same tap yields NO_POSITION and nothing is called.

Nothing else in bindItem needs to change. The visibility of enterLayout and the status styling stay as they are, and statusView stays a local since it is still unused. The file header comment gets one sentence saying that taps on the enter and share buttons go to an optional listener set on the adapter, so that comment no longer describes the class as display-only.

A test should bind a few rows with viewMode 0 and a recording listener, then click tv_submit and tv_share on a chosen holder. It should check that the callback receives that holder's current adapter position and the matching item. A second case rebinds the same holder to another position and confirms the reported position follows. Clicking with no listener set must not throw. With viewMode 1 the entry area must stay GONE.

@@ -4,7 +4,8 @@
  * bindItem fills them for a position. The viewMode value is fixed when the adapter is built and
  * picks the row style. Mode 1 is a compact row with the state area, entry area and divider hidden,
  * an arrow shown and a grey logo. Any other mode shows those areas and styles them from the item's
- * conference_status. The holder reads the shared context and dataList while it binds.
+ * conference_status. The holder reads the shared context and dataList while it binds. Taps on a
+ * row's enter and share buttons go to an optional listener set on the adapter.
  */
 package app.adapter3;
 
@@ -33,6 +34,23 @@
     public ConferenceAdapter(Context context, int viewMode) {
         super(context);
         this.viewMode = viewMode;
+    }
+
+    // 操作监听
+    private OnConferenceActionListener actionListener;
+
+    /**
+     * Receives taps on the enter and share buttons of a row, with the row's current position and
+     * item.
+     */
+    public interface OnConferenceActionListener {
+        void onEnter(int position, ConferenceBean.ConferenceDetailBean item);
+
+        void onShare(int position, ConferenceBean.ConferenceDetailBean item);
+    }
+
+    public void setOnConferenceActionListener(OnConferenceActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -54,6 +72,10 @@
         public final TextView titleView;
         // 创建人
         public final TextView nameView;
+        // 进入按钮
+        public final TextView submitView;
+        // 分享按钮
+        public final TextView shareView;
 
         // 状态布局
         public final FrameLayout stateLayout;
@@ -71,7 +93,8 @@
 
         /**
          * The views are found once here, so each rebind of a recycled holder only sets values and
-         * visibility on them.
+         * visibility on them. The button listeners are also set once and read the position when
+         * tapped.
          */
         public ConferenceHolder() {
             super(R.layout.rv_conference_item);
@@ -80,19 +103,41 @@
             hintView = (TextView) findViewById(R.id.tv_hint);
             titleView =  (TextView) findViewById(R.id.tv_title);
             TextView statusView =  (TextView) findViewById(R.id.tv_status);
-            TextView submitView =  (TextView) findViewById(R.id.tv_submit);
+            submitView =  (TextView) findViewById(R.id.tv_submit);
             nameView =  (TextView) findViewById(R.id.tv_name);
 
             stateLayout =  (FrameLayout) findViewById(R.id.fl_state);
             enterLayout =  (FrameLayout) findViewById(R.id.fl_enter);
 
-            TextView shareView = (TextView) findViewById(R.id.tv_share);
+            shareView = (TextView) findViewById(R.id.tv_share);
 
             arrowView =  (ImageView) findViewById(R.id.img_arrow);
 
             divider = findViewById(R.id.view);
 
             emptyView = findViewById(R.id.empty_view);
+
+            // 进入会议
+            submitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onEnter(position, getItem(position));
+                    }
+                }
+            });
+
+            // 分享会议
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onShare(position, getItem(position));
+                    }
+                }
+            });
         }
 
         @SuppressLint("ResourceAsColor")
